A FlowCollector is created from an untyped input and a bare kind number, so nothing stops a caller from pairing the wrong two. The mistake also surfaces late. The press block consumes the user's press before it fails on a bad input, and the event filter block fails only once an event arrives. We want a way to create each of the four blocks that lets the compiler reject a wrong input. The existing constructor must keep working, but an input of the wrong type should fail as soon as the block is invoked, before any pointer event is awaited or consumed.

The constructor takes `input: Any` and `kind: Int`, and the two depend on each other: kind 0 needs a `DragTracker`, kind 1 a callback taking an `EventHolder`, kind 2 a `PressListener`, and the remaining kind a `View`. Nothing in the constructor's signature expresses that. A caller has to know the number and the matching type, and the compiler accepts every combination.

The second half of the problem is where the casts sit. `invoke` casts only the state and leaves the input to each block. `collectChannels` casts its input in its first statement, so it fails early. `collectProgress` first awaits a press, then calls `sink.consume()`, and only then casts `input`. `collectDensity` casts inside its loop, after `awaitEvent` has returned. The same mistake therefore shows up at different moments, depending on the kind.

Take `FlowCollector(tracker, 1)`, where `tracker` is a `DragTracker`. Today, invoking it with a valid `PointerScope` appears to work: it suspends until the user presses. The press is then consumed, the cast to a function type throws a `ClassCastException`, and no callback has received the position. With the input cast in `invoke`, the same object throws that exception as soon as it is invoked, so `awaitPress` is never reached and no press is consumed.

A `View` passed with kind 2 behaves similarly. At present the block waits for the first event of the initial pass and fails on the cast to `PressListener` when that event arrives. If no event ever comes, the mistake stays hidden. Afterwards it fails before the first `awaitEvent`. For a correct pairing, such as a real `PressListener` with kind 2, the listener still gets `!EventFilter.matches(event)` for each event, because only the location of the cast moves.

So I move all input casts into the `when` in `invoke`, next to the state casts, and give each private function a typed parameter. One expression then shows which state and which input belong to each kind, and the function bodies no longer touch the untyped property. In each branch the state is still cast before the input, so if both are wrong, the state is still the one that fails first.

Moving the casts only makes a wrong input fail sooner; it does not prevent it. For that I add four functions to a companion object: `forDrag`, `forPress`, `forFilter` and `forViewTree`. Each accepts exactly the type its block needs and supplies the number itself. The numbers become private constants that `invoke` and these functions share. Passing a `DragTracker` to `forPress` then does not compile, which is the outcome I want for new call sites.

I considered checking the pair in the constructor. That would report the mistake even earlier, but building an object that is never invoked would start to throw, which is a larger change for existing callers than this purpose needs. Splitting the class into one class per block would give full typing too, but code that builds `FlowCollector(input, kind)` would have to change. Keeping the constructor as it is and adding typed creation beside it lets callers move over one at a time.

The callback of kind 1 needs some care. A cast to `(EventHolder) -> Any?` can only check that the object is a function of one argument, since its parameter type is erased. A lambda taking a `String` therefore still passes the cast in `invoke` and fails only when it is called with an `EventHolder`. The constructor path cannot close that gap, so the comment above `invoke` says so. `forPress` does close it, because its parameter type is checked at compile time. The unchecked-cast suppression moves to `invoke` along with the cast.

Two further details matter. The `else` branch catches every number other than 0, 1 and 2, so `FlowCollector(view, 7)` walks the view just as `FlowCollector(view, 3)` does. I keep that, because rejecting unknown numbers is a separate decision, and I note it beside the branch. I also make the four new functions `internal`. The types they take have so far been used only inside private functions, so I have to assume that some of them may be internal themselves, and a public function exposing such a type would not compile.

A test should pin down the timing. Invoking kind 1 with a wrong input and a scope that records its calls should throw a `ClassCastException` with no event awaited and nothing consumed, and the same goes for kind 2. A further case per block should check that the object from the companion function behaves like the one built from the matching number. For the view block, a plain `View` should yield only itself, and a `ViewGroup` should yield itself followed by its descendants. The pointer cases probably need a fake `PointerScope`, and how easily one can be built still has to be checked.

@@ -3,7 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 
-// Several suspend blocks selected by kind:
+// Several suspend blocks selected by kind. Each kind expects its own type of input. The functions
+// in the companion object pair the two, so the compiler checks the input. The constructor accepts
+// any input and leaves the check to invoke.
 //
 // kind 0: waits for a press, then follows the pressed pointers and keeps the id and
 // position of the tracked one in a DragTracker until all pointers are released
@@ -19,19 +21,21 @@
     private val input: Any,
     private val kind: Int
 ) : suspend (Any) -> Any? {
+    // State and input are cast here, so a wrong type fails before the block awaits or consumes
+    // anything. Only the parameter type of the callback is erased and cannot be checked.
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(state: Any): Any? = when (kind) {
-        0 -> collectChannels(state as PointerScope)
+        KIND_DRAG -> collectChannels(state as PointerScope, input as DragTracker)
 
-        1 -> collectProgress(state as PointerScope)
+        KIND_PRESS -> collectProgress(state as PointerScope, input as (EventHolder) -> Any?)
 
-        2 -> collectDensity(state as PointerScope)
+        KIND_FILTER -> collectDensity(state as PointerScope, input as PressListener)
 
-        else -> collectView(state as SequenceBuilder)
+        // KIND_VIEW_TREE and any other number
+        else -> collectView(state as SequenceBuilder, input as View)
     }
 
-    private suspend fun collectChannels(scope: PointerScope): Any {
-        val receiver = input as DragTracker
-
+    private suspend fun collectChannels(scope: PointerScope, receiver: DragTracker): Any {
         val down = PointerGestures.awaitDown(scope, 2)
         receiver.pointerId = down.id
         receiver.position = down.position
@@ -56,12 +60,9 @@
         }
     }
 
-    private suspend fun collectProgress(scope: PointerScope): Any {
+    private suspend fun collectProgress(scope: PointerScope, listener: (EventHolder) -> Any?): Any {
         val sink = AwaitHelper.awaitPress(scope)
         sink.consume()
-
-        @Suppress("UNCHECKED_CAST")
-        val listener = input as (EventHolder) -> Any?
         listener(EventHolder(sink.position))
 
         // If no release comes back, nothing is consumed.
@@ -70,20 +71,42 @@
         return Unit
     }
 
-    private suspend fun collectDensity(scope: PointerScope): Any? {
+    private suspend fun collectDensity(scope: PointerScope, listener: PressListener): Any? {
         // This loop has no exit and ends only by an exception such as cancellation.
         while (true) {
             val event = scope.awaitEvent(PointerPass.Initial)
-            (input as PressListener).onChange(!EventFilter.matches(event))
+            listener.onChange(!EventFilter.matches(event))
         }
     }
 
-    private suspend fun collectView(scope: SequenceBuilder): Any {
-        val view = input as View
+    private suspend fun collectView(scope: SequenceBuilder, view: View): Any {
         scope.yield(view)
         // A view that is not a ViewGroup has no descendants, so only the view itself is yielded.
         if (view !is ViewGroup) return Unit
         scope.yieldAll(ViewTreeIterator(ChildIterators(2, view)))
         return Unit
     }
+
+    companion object {
+        private const val KIND_DRAG = 0
+        private const val KIND_PRESS = 1
+        private const val KIND_FILTER = 2
+        private const val KIND_VIEW_TREE = 3
+
+        // Creates the block of kind 0, which stores the tracked pointer in the tracker.
+        internal fun forDrag(tracker: DragTracker): FlowCollector =
+            FlowCollector(tracker, KIND_DRAG)
+
+        // Creates the block of kind 1, which reports the position of a press to the listener.
+        internal fun forPress(listener: (EventHolder) -> Any?): FlowCollector =
+            FlowCollector(listener, KIND_PRESS)
+
+        // Creates the block of kind 2, which passes the negated filter result to the listener.
+        internal fun forFilter(listener: PressListener): FlowCollector =
+            FlowCollector(listener, KIND_FILTER)
+
+        // Creates the block of kind 3, which yields the view and all of its descendants.
+        internal fun forViewTree(view: View): FlowCollector =
+            FlowCollector(view, KIND_VIEW_TREE)
+    }
 }
